A media item records how many episodes it has and a single yes-or-no watched flag, so a show the viewer is partway through looks the same as one never started. Let a media item optionally carry the number of episodes already watched, and let callers ask how many are left. An item marked watched has none left, the answer is never negative, and it is unknown when either count is unknown. Refuse a negative watched count. Where the count is known, it should take part in equality, hashing and the printed text. Existing construction, hashes and text must stay as they are.

The value holds an optional episode total in episodes and a plain boolean in watched. Those two fields are all it can say about viewing progress, and between them they describe only the two ends: finished or not finished. A show with ten episodes of which four have been seen has to be stored with watched set to false, which is exactly how the same show is stored before the first episode is played.

The gap shows in the comparison as well. equals ends by returning whether the two watched flags match, so two states of that ten-episode show, one at four episodes and one at seven, compare equal if the other fields agree. Nothing in the object can tell them apart. A screen that receives such a state, as MediaModeContent in MediaScreens does, has no figure to show for what is left, and it could not tell from equality that progress has moved.

I want a nullable Integer called watchedEpisodes beside watched, typed like episodes so that null can mean unknown. A primitive int with 0 as the default would be simpler, but it would claim that nothing has been watched for every item built without the figure, and that is a different statement from not knowing. Replacing the boolean with the count is no better: a film has no useful episode figure, and other code probably reads watched directly, since it is a public field.

The constructor with six parameters keeps its signature and passes null for the new value, so code that builds a state today compiles and behaves as before. A second constructor takes the count as its seventh argument. It throws IllegalArgumentException for a negative count, because a negative number of episodes seen has no meaning and would inflate the remaining figure. I do not reject a count above the total, since the two numbers may come from different moments, and a total that lags behind should not make the item impossible to build.

The remaining figure belongs on the value itself, because it depends on three fields and on a rule for when they disagree. remainingEpisodes first looks at watched and returns 0 if it is set, whatever the counts say, since that flag is the explicit statement that the item is done. Otherwise it returns null if either count is missing, and then the difference held at 0 or above. With episodes 10 and watched false, a count of 4 gives 6, a count of 7 gives 3, a count of 12 gives 0 and no count gives null. With watched true and a count of 4 the answer is 0.

I considered deriving watched from the counts when they match. That would let the object contradict what the caller passed, and it would give a show with a stale total the wrong flag. The flag therefore stays exactly as handed in, and the count is extra information next to it. The cost is that a state can say watched false with ten of ten seen; remainingEpisodes gives 0 there too, so the figure is still sensible.

Equality has to include the count, otherwise the states at four and at seven episodes would still be interchangeable. The comparison goes through Objects2.equalsNullable, which means an unknown count equals only another unknown count, and a known 0 is not the same as unknown. For two states built the old way both sides are null, so the outcome still rests on watched once the earlier fields agree.

hashCode needs more care. Today its last step multiplies the running value by 31 and adds the hash of watched. Folding the count in as 0 when it is null would multiply once more and change the hash of every existing state. CommentsState mixes this hash into its own, so the shift would travel further than this class. I therefore do the extra step only when the count is known. If the present result is h, a state without the count still gives h, and one with a count of 4 gives h * 31 + 4. Equal states agree on whether the count is null, so they take the same path and the contract with equals holds.

toString follows the same rule. The tail for an unfinished item is ", watched=false)" now and stays so when the count is unknown. With a count of 4 it becomes ", watched=false, watchedEpisodes=4)". Printing a null there would be harmless for reading logs, but it would change the text of every existing state for no gain. The class comment speaks of six fields and names those compared with null in mind, so it has to be brought up to date too.

A test should pin that both constructors agree when the seventh argument is null, in equality, hash and text. It should check that counts of 4 and 7 make otherwise identical states unequal, and that 0 differs from null. For remainingEpisodes it should cover the values above, including the count past the total and the watched flag overriding a partial count, and an unwatched item with a count but no total, which gives null. A count of -1 should throw, while 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Immutable value for one media item: id, type, title, optional episode count, mention source and
- * watched flag, with equals, hashCode and toString covering all six. equals checks the fields in
- * declaration order and returns false at the first difference. title, episodes and mentionSource
- * go through a null-aware comparison. toString formats the id through TraktId.asString rather than
- * printing the bare int.
+ * Immutable value for one media item: id, type, title, optional episode count, mention source,
+ * watched flag and optional count of watched episodes, with equals, hashCode and toString covering
+ * all seven. equals checks the fields in declaration order and returns false at the first
+ * difference. title, episodes, mentionSource and watchedEpisodes go through a null-aware
+ * comparison. toString formats the id through TraktId.asString rather than printing the bare int,
+ * and hashCode and toString pass over watchedEpisodes when it is unknown.
  */
 package unnamed;
 
@@ -18,14 +19,39 @@
     public final Integer episodes;
     public final MentionSource mentionSource;
     public final boolean watched;
+    // How many episodes have been watched so far, or null when that is unknown.
+    public final Integer watchedEpisodes;
 
     public MediaState(int id, MediaType type, String title, Integer episodes, MentionSource mentionSource, boolean watched) {
+        this(id, type, title, episodes, mentionSource, watched, null);
+    }
+
+    public MediaState(int id, MediaType type, String title, Integer episodes, MentionSource mentionSource, boolean watched, Integer watchedEpisodes) {
+        if (watchedEpisodes != null && watchedEpisodes < 0) {
+            throw new IllegalArgumentException("watchedEpisodes must not be negative: " + watchedEpisodes);
+        }
         this.id = id;
         this.type = type;
         this.title = title;
         this.episodes = episodes;
         this.mentionSource = mentionSource;
         this.watched = watched;
+        this.watchedEpisodes = watchedEpisodes;
+    }
+
+    // Episodes still to watch. The watched flag wins over the counts and gives 0. Otherwise the
+    // result is null when either count is unknown, and 0 when more episodes have been watched than
+    // the total says there are.
+    public Integer remainingEpisodes() {
+        if (this.watched) {
+            return 0;
+        }
+        Integer episodes = this.episodes;
+        Integer watchedEpisodes = this.watchedEpisodes;
+        if (episodes == null || watchedEpisodes == null) {
+            return null;
+        }
+        return Math.max(0, episodes - watchedEpisodes);
     }
 
     public boolean equals(Object obj) {
@@ -54,7 +80,11 @@
         if (!Objects2.equalsNullable(this.mentionSource, ((MediaState) obj).mentionSource)) {
             return false;
         }
-        return this.watched == ((MediaState) obj).watched;
+        if (this.watched != ((MediaState) obj).watched) {
+            return false;
+        }
+        // An unknown count equals only another unknown count, not a count of 0.
+        return Objects2.equalsNullable(this.watchedEpisodes, ((MediaState) obj).watchedEpisodes);
     }
 
     public int hashCode() {
@@ -69,7 +99,11 @@
         Integer episodes = this.episodes;
         int hashCode2 = (result2 + (episodes == null ? 0 : episodes.hashCode())) * 31;
         MentionSource mentionSource = this.mentionSource;
-        return Boolean.hashCode(this.watched) + ((hashCode2 + (mentionSource == null ? 0 : mentionSource.hashCode())) * 31);
+        int result3 = Boolean.hashCode(this.watched) + ((hashCode2 + (mentionSource == null ? 0 : mentionSource.hashCode())) * 31);
+        // watchedEpisodes is the exception to the rule above: it takes a step only when it is
+        // known, so a state without it keeps the hash of the other six fields.
+        Integer watchedEpisodes = this.watchedEpisodes;
+        return watchedEpisodes == null ? result3 : result3 * 31 + watchedEpisodes.hashCode();
     }
 
     public String toString() {
@@ -92,6 +126,11 @@
         sb.append(mentionSource);
         sb.append(", watched=");
         sb.append(watched);
+        Integer watchedEpisodes = this.watchedEpisodes;
+        if (watchedEpisodes != null) {
+            sb.append(", watchedEpisodes=");
+            sb.append(watchedEpisodes);
+        }
         sb.append(")");
         return sb.toString();
     }
